The welcome pager's adapter spreads the definition of its pages over several pieces of code. The number of pages is a literal, the layout and the phone image are chosen by position in separate places, and the referral page is recognised by its position. Adding, removing or reordering a page means changing all of these consistently, and a missed one shows up only at run time, as a crash or a wrong picture. We want each page described once, in display order, with everything else following from that. The five current pages must look and behave exactly as they do now.

The adapter has no single description of a page. `getCount` returns the literal 5, `instantiateItem` picks a layout with a `when` over `position`, and `loadPhoneImage` picks a drawable with a second `when` over the same number. Between the two, `position == 0` decides whether the view goes to `renderer.bindLayout` or gets a phone image. These pieces agree today, so nothing is broken for the current five pages, but only the author's care keeps them in agreement.

The failures this invites are easy to derive from the code. If someone raises the count to 6 and adds no layout branch, the pager asks for position 5 and `instantiateItem` throws an `IllegalStateException`. If they add the layout but forget the drawable, the exception comes from `loadPhoneImage` instead. Reordering is worse, because swapping the layouts for positions 2 and 3 without swapping the drawables raises no error at all and puts the wrong phone image on two pages. The compiler cannot help in any of these cases, because each branch is valid on its own.

The cause is that position serves as the identity of a page, when it is really only its place in the order. I want to turn that around by describing each page as a value that carries its own layout and, where it has one, its own drawable. The order of those values in a list then defines the positions. The count becomes the size of the list, and the two lookups by number become one lookup in that list.

There are two kinds of page, and I want the types to say so. The simplest alternative is a single class with a nullable drawable, where null means the referral page. That ties two separate facts together: a future page without a picture would silently be handed to the renderer. A small sealed class `Page` with the subclasses `Referral` and `Phone` avoids this, since only `Phone` has a `drawableRes` and the choice between the renderer and Glide depends on the kind of page. Another option is to keep both `when` expressions and add named constants for the positions, but that leaves the same facts in the same number of places.

Position 2 shows that the result is the same. Under the present lines it inflates `first_screen_view_pager_item_third`, skips the renderer because 2 is not 0, and then resolves to `phone_walk_third` in the second `when`. Under the new lines `PAGES.getOrNull(2)` returns the `Phone` entry that holds exactly that layout and that drawable, so the same view gets the same image. Position 0 returns the `Referral` entry, whose view is inflated from `first_screen_view_pager_item_first` and passed to `renderer.bindLayout`, as now. In both cases binding still happens before the view is added to the container and tagged.

An unsupported position needs some care. With position 5, the present code throws an `IllegalStateException` with the text "failed to inflate a not supported page". Plain indexing into the list would throw an index exception instead, so I use `getOrNull` and throw the same exception with the same text when it returns null. A negative position takes the same path. The other exception, "page not supported" in `loadPhoneImage`, has no remaining purpose: the method now receives the drawable itself, and no unsupported position can get that far. Even today `instantiateItem` rejects such a position before `loadPhoneImage` runs.

None of this needs to be visible outside the adapter. `Page` and the companion object that holds the list are both private, and the constructor keeps its single `ReferralWelcomeRenderer` parameter. The generated factory builds the adapter with just that renderer, and the welcome activity calls `setReferral` on it, so neither has to change. The list contains only resource ids and no views, so sharing it between adapter instances through the companion object retains nothing from an activity.

The comments need attention as well. The opening sentence of the file comment states a fixed count of five, so I point it at `PAGES` instead. The sentences after it still name page 0 and pages 1 to 4; they are correct for the current order, but whoever reorders the list has to revise them. The comment on the list should state the one requirement the types cannot express, namely that a phone page's layout needs an `ImageView` with the id `imageView`, because `loadPhoneImage` looks it up and casts it.

A test should pin down the order and the binding, since those are what this rewrite could disturb. It should check that `getCount` returns 5, that position 0 calls `bindLayout` on the renderer with the returned view, and that positions 1 to 4 never do. It should also check that each returned view is tagged with its position, and that position 5 throws an `IllegalStateException` with the existing text. Inflating the real layouts probably requires an instrumented or Robolectric test. Matching each phone image to its page is worth a look on a device too, because a mistyped entry in the list would still compile.

@@ -1,5 +1,5 @@
 /*
- * Supplies the five pages of the welcome pager, inflating a separate layout for each position.
+ * Supplies the pages listed in PAGES to the welcome pager, inflating a separate layout for each.
  * Page 0 goes to the referral renderer, which keeps it for later referral updates. Pages 1 to 4
  * get a phone image loaded with Glide. Each page's view is itself the key object, and it is tagged
  * with its position.
@@ -29,29 +29,17 @@
 
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
-    override fun getCount() = 5
+    override fun getCount() = PAGES.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
-        val view = when (position) {
-            0 -> inflater.inflate(R.layout.first_screen_view_pager_item_first, container,
-                    false)
-            1 -> inflater.inflate(R.layout.first_screen_view_pager_item_second, container,
-                    false)
-            2 -> inflater.inflate(R.layout.first_screen_view_pager_item_third, container,
-                    false)
-            3 -> inflater.inflate(R.layout.first_screen_view_pager_item_fourth, container,
-                    false)
-            4 -> inflater.inflate(R.layout.first_screen_view_pager_item_fifth, container,
-                    false)
-            else -> throw IllegalStateException("failed to inflate a not supported page")
-        }
+        val page = PAGES.getOrNull(position)
+                ?: throw IllegalStateException("failed to inflate a not supported page")
+        val view = inflater.inflate(page.layoutRes, container, false)
 
-        // Position 0 never reaches loadPhoneImage, whose when would throw for it.
-        if (position == 0) {
-            renderer.bindLayout(view)
-        } else {
-            loadPhoneImage(view, position)
+        when (page) {
+            is Page.Referral -> renderer.bindLayout(view)
+            is Page.Phone -> loadPhoneImage(view, page.drawableRes)
         }
 
         container.addView(view)
@@ -60,14 +48,7 @@
         return view
     }
 
-    private fun loadPhoneImage(view: View, position: Int) {
-        val drawableRes = when (position) {
-            1 -> R.drawable.phone_walk_second
-            2 -> R.drawable.phone_walk_third
-            3 -> R.drawable.phone_walk_fourth
-            4 -> R.drawable.phone_walk_fifth
-            else -> throw IllegalStateException("page not supported")
-        }
+    private fun loadPhoneImage(view: View, drawableRes: Int) {
         Glide.with(view)
                 .load(drawableRes)
                 .into(view.findViewById<View>(R.id.imageView) as ImageView)
@@ -83,4 +64,27 @@
      * again.
      */
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+
+    private sealed class Page(val layoutRes: Int) {
+        class Referral(layoutRes: Int) : Page(layoutRes)
+        class Phone(layoutRes: Int, val drawableRes: Int) : Page(layoutRes)
+    }
+
+    private companion object {
+        /**
+         * The pages in display order; a page's index is its pager position. The layout of a Phone
+         * page must contain an ImageView with the id imageView.
+         */
+        val PAGES: List<Page> = listOf(
+                Page.Referral(R.layout.first_screen_view_pager_item_first),
+                Page.Phone(R.layout.first_screen_view_pager_item_second,
+                        R.drawable.phone_walk_second),
+                Page.Phone(R.layout.first_screen_view_pager_item_third,
+                        R.drawable.phone_walk_third),
+                Page.Phone(R.layout.first_screen_view_pager_item_fourth,
+                        R.drawable.phone_walk_fourth),
+                Page.Phone(R.layout.first_screen_view_pager_item_fifth,
+                        R.drawable.phone_walk_fifth)
+        )
+    }
 }
